The Zombie King is registered and spawned as a hostile monster. It has zombie sounds, a melee attack and monster spawn rules, but its only targeting goal looks for AmbientCreature mobs. In practice it wanders past players without reacting. Even when a player hits it, sword or arrow, it does not fight back and keeps ignoring them.

It should behave like the hostile boss it is meant to be. It should go after players it can see and turn on whatever attacks it. Hunting ambient creatures should stay as a fallback when there is nothing better to fight.

In the goal setup, the movement selector `f_21345_` gets a speed 1.2 melee attack goal, a random stroll, a random look-around and a float goal. The target selector `f_21346_` gets exactly one entry, a `NearestAttackableTargetGoal` for `AmbientCreature.class` at priority 3. The melee goal only chases a target that something else has chosen, and that one goal is the only thing in this mob that can choose one. So the king's whole combat logic points at ambient creatures and nothing else. The comment above the goals says this directly: only the targeting goal sits in `f_21346_`, and it picks AmbientCreature targets.

This clashes with everything else the class says about itself. It extends `Monster`. It is built with `MobCategory.MONSTER`. Its spawn predicate requires a non-peaceful difficulty and passes the `Monster` spawn check. It has attack-style attributes and drops a staff. A mob set up like this that never notices players is a gap in its targeting. Nothing suggests this is meant as a quirk.

There are two separate gaps. The first is that players are never candidates, so a player walking past is ignored. The second is that the mob has no reaction to being damaged. A player can shoot it from range, or hit it in melee, and its target stays whatever it was, usually nothing. Both gaps need closing. Fixing only the first would still let a player outside the search conditions attack it for free.

I will add a `HurtByTargetGoal` at priority 1 and a `NearestAttackableTargetGoal` for `Player.class` at priority 2 to the target selector, and keep the AmbientCreature goal at priority 3. Target goals share one flag, so the selector runs only the highest-priority one that can start. Retaliation then wins over everything. Players win over ambient creatures. Bats and the like are chased only when there is neither an attacker nor a visible player. All three constructor calls are the plain constructors; the existing ambient goal already uses the same four-argument form. The new goals only need imports for `HurtByTargetGoal` and `Player`. `Monster` is a pathfinding mob, so `new HurtByTargetGoal(this)` accepts it.

For the player goal I pass `true` as the must-see argument. The ambient goal keeps its `false, false`. Letting it lock onto players through walls anywhere in its follow range would feel unfair, and a seen player is how hostile mobs usually acquire targets. The ambient search stays exactly as it is. I leave the priorities in `f_21345_` alone, so the comment's "priorities 1 to 5" remains accurate. The rest of that comment, though, claims a single targeting goal, so I rewrite it to describe the three-step order.

Two examples. A player stands in plain sight about ten blocks away while a bat flutters five blocks away. Today the only candidate is the bat, so the king targets it and the player is untouched. With the new goals the priority 2 player goal starts first and the king chases the player. The bat goal at priority 3 cannot start while it runs. In the second case, a player behind a wall the king cannot see through hits it with an arrow. Today the king does nothing because neither sight nor damage leads to a target. With the new goals the priority 1 hurt goal makes the shooter the target.

Edge cases. The targeting conditions behind these goals probably already exclude creative and spectator players, so builders are not harassed, but that should be checked in game. Peaceful is covered by the existing spawn predicate. The kill hook that hands `this.m_9236_()` and `this` to the outside procedure will now probably run after player kills too, not only after ambient creatures. That procedure still has to be checked to make sure it copes with that. Drops, sounds, the damage filter, spawn rules and attributes are untouched.

A test should place a survival player within line of sight and assert that the king's target becomes that player, even with an ambient creature closer by. A second test should damage the king from a player it cannot see and assert that the attacker becomes the target. A third should confirm that, with no player present, it still picks an ambient creature as before.

@@ -30,9 +30,11 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,9 +67,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The goals run at priorities 1 to 5. Only the targeting goal sits in the selector
-		// f_21346_, and it picks AmbientCreature targets, which the speed 1.2 melee goal then
-		// chases.
+		// The goals run at priorities 1 to 5. The selector f_21346_ holds the targeting goals:
+		// the mob first turns on whatever hurt it, then hunts players it can see, and only falls
+		// back to AmbientCreature targets when neither applies. The speed 1.2 melee goal then
+		// chases whichever target was chosen.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -77,6 +80,8 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AmbientCreature.class, false, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
